When the 3D web view layout lacks more than one of its required views, the error names only the first. Whoever repairs the layout fixes one id, runs again and meets the next. A missing view can also go unreported when an earlier view has the wrong type. The exception should name every missing required view at once, comma-separated and in the current checking order. With a single missing view, the exception type and text must stay as they are, and a complete layout must still bind normally.

The method j inflates the layout and then looks up the progress bar, the toolbar and the web view through nested null checks. The variable i is moved to the next id before each lookup, so when a result is null the code falls out of the nesting with i still on that id, and the exception is built from that one value. The flaw is in this shape: the first null result ends the search, so the later ids are never looked at. The message reads as a full diagnosis, but it is only the first finding.

Take a layout that has the progress bar but neither the toolbar nor the web view. Today i is R.id.toolbar when the second check fails, and the text is "Missing required view with ID: " followed by a resource name ending in id/toolbar. Nothing hints that the web view is absent too. With the new code all three lookups run, two names are collected, and the text carries the name ending in id/toolbar, then a comma and a space, then the one ending in id/webView.

The casts add a second way to lose information. Each result is cast on the line that fetches it, so if the progress bar id sits on a view of some other type while the toolbar is missing, a ClassCastException is thrown before the toolbar is even looked up. If I only flattened the nesting and left the casts where they are, I would make this worse: a missing progress bar with a wrongly typed toolbar reports the missing id today, and would then fail on the cast instead. So I hold the results as plain View and cast only when the binding is constructed, after nothing has been found missing. In both mixed cases the missing id is what gets reported.

For the collection I want one small helper that does the lookup and, on null, records the resource name in a list. The alternative that stays closest to the present code is to keep the nesting and run the remaining lookups again in the failure path, but that states the ids twice and the two sequences could drift apart. With the helper each id appears once, and an empty list means exactly that all three views are there, so it can replace the three null checks as the condition for building the binding.

What callers get should otherwise hold still. The exception remains a NullPointerException, and with only the web view missing the list has one entry, so the join adds no separator and the text equals today's. A layout with every view present still returns a binding with the same four arguments in the same order. CreditCard3dActivity hands INSTANCE to CommonUtils.bindViewBinding, and neither INSTANCE nor the signature of j changes. The successful path costs one extra empty list, which is negligible beside inflating a layout.

A view of the wrong type in an otherwise complete layout still ends in a ClassCastException. The one difference there is that the root is now cast before the three views, so if the root and a child are both of the wrong type, the exception is about the root. I accept that, since either one has to be corrected. The header comment describes i and the first null result, which stops being true, so it has to describe the collected ids instead, and the remark above the message needs the same treatment.

Tests should pin four things: a complete layout yields a binding; one missing view gives exactly the present text; two or three missing views are all named in the order progress bar, toolbar, web view; and a missing view is reported even when another has the wrong type. They probably need to run on a device or with an Android test runtime, because inflation, resource names and the joining call all come from the platform.

@@ -1,17 +1,22 @@
 /*
  * Inflates the 3D web view layout into an ActivityWebView3dBinding through the shared INSTANCE. j
  * inflates without a parent, then passes the root and each of three ids, progress bar, toolbar and
- * web view, to f_2.f in turn, and builds the binding only if all three results are non-null. i
- * holds the id being checked, so the exception raised on the first null result names that id.
+ * web view, to f_2.f in turn, and builds the binding only if all three results are non-null. All
+ * three lookups always run, and the exception raised otherwise names every id that gave null, in
+ * that order. Views are cast to their own types only once none is missing.
  */
 package app.creditcardpay;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.ActivityWebView3dBinding;
 
@@ -32,29 +37,32 @@
         super(i, cls, str, str2, i2);
     }
 
+    // Returns the view with the given id, or null after adding the id's resource name to missing.
+    private static View findOrRecord(View root, int id, List<String> missing) {
+        View view = (View) f_2.f(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final Object j(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         j_2.f("p0", layoutInflater);
         View inflateR = layoutInflater.inflate(R.layout.activity_web_view_3d, null, false);
-        int i = R.id.progress_bar;
-        ProgressBar progressBar = (ProgressBar) f_2.f(inflateR, R.id.progress_bar);
-        if (progressBar != null) {
-            i = R.id.toolbar;
-            NorsaTixNewToolbar norsaTixNewToolbar = (NorsaTixNewToolbar) f_2.f(inflateR, R.id.toolbar);
-            if (norsaTixNewToolbar != null) {
-                i = R.id.webView;
-                WebView webView = (WebView) f_2.f(inflateR, R.id.webView);
-                if (webView != null) {
-                    // Argument order is root, progress bar, toolbar, web view, matching the
-                    // binding's constructor.
-                    return new ActivityWebView3dBinding((ConstraintLayout) inflateR, progressBar, norsaTixNewToolbar, webView);
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View progressBar = findOrRecord(inflateR, R.id.progress_bar, missing);
+        View toolbar = findOrRecord(inflateR, R.id.toolbar, missing);
+        View webView = findOrRecord(inflateR, R.id.webView, missing);
+        if (missing.isEmpty()) {
+            // Argument order is root, progress bar, toolbar, web view, matching the
+            // binding's constructor.
+            return new ActivityWebView3dBinding((ConstraintLayout) inflateR, (ProgressBar) progressBar, (NorsaTixNewToolbar) toolbar, (WebView) webView);
         }
-        // getResourceName gives the full resource name, e.g. one ending in id/webView when the web
-        // view is the first null result.
-        String sconcat = "Missing required view with ID: ".concat(inflateR.getResources().getResourceName(i));
+        // missing holds full resource names, e.g. one ending in id/webView when the web view was
+        // not found.
+        String sconcat = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
         throw new NullPointerException(sconcat);
     }
 }
